The menu's listener declares a collect callback, but the menu never calls it. A host that shows a collect count or marker next to the item cannot learn that the user just collected or uncollected it. It only finds out after rebuilding the menu. The collect label inside the menu also keeps its old text after a successful toggle. When the same initialised menu is opened again, it offers the wrong action.

After a successful toggle, the host should be notified with the item map. That map and the label should both show the new collected state and count.

Today the collect button hides the popup, hides the menu and hands the item map to FavUtil.doCollectContent. On success the callback reads collectNum and hasCollect from the map it receives. It flips hasCollect between "0" and "1" and moves the count up or down, never below zero. It writes both values back and shows a toast. On failure it shows "操作失败". Nothing else happens.

Three parts of that flow are missing or weak. OnMenuListener declares onCollect with an empty body next to onDelete and onPingBi, but nothing ever calls it. The listener's doc comment admits this: it says only block and delete notify the host. A host such as the staggered grid adapter or the video screens has no signal to refresh a collect counter it draws itself. Second, the collect label is set once in init from hasCollect. A successful toggle does not touch txtCollect, so the text goes stale until the next init.

The third weak part is the callback's parameter. It is named data and shadows the captured item map, and the comment above the call says so. All updates land on whatever map FavUtil hands back. The init doc promises that every handler captures the same instance so later clicks see earlier updates. That only holds if FavUtil returns the very map it was given. That is probably the case, but this class does not guarantee it.

I want one coherent outcome. After a successful toggle, the item map the menu was initialised with holds the new hasCollect and collectNum. The label matches that map, and the host's onCollect receives it. The failure path stays as it is: toast only, no label change, no notification.

To do this, the label logic has to be reachable from the callback. I will move the txtCollect lookup and the exact "1" check into a small private method, showCollectState. init calls it where the inline block stood, so the label at init time is unchanged. A value of "1" gives "取消收藏", and null or anything else gives "收藏". The callback calls the same method after the toggle, so the rule for "1" exists in one place. Duplicating the setText branches inside the callback would risk the two copies drifting apart.

I will rename the callback parameter to result. The code then names both maps plainly instead of relying on shadowing. The toggle arithmetic stays exactly as it is, including the clamp at zero, the toast texts and their order. It just operates on result. Afterwards, if result is a different instance from data, I copy the two keys into data. If it is the same instance, the copy is skipped, because the values are already there. This keeps the init doc honest: later clicks on this menu pass the updated map to FavUtil again.

The label refresh and the listener call come after the toasts, inside the success branch only. The listener receives data, the captured item map, not result. That matches onDelete and onPingBi, which both pass the captured map. A host that keys its own list by that map instance gets the same object it handed to init.

I considered having the host pass its own map reference into a new listener method, or adding a separate setter just for collect events. Neither is needed. The method already exists on OnMenuListener with the right signature. Because the listener is a class with empty bodies, a host that does not override onCollect sees no difference. When no listener is set, the null check skips the call, exactly like the delete path.

One behavioural change is visible to callers. Any existing subclass that already overrides onCollect will now have it invoked after each successful toggle, where before it never ran. That is the point of the task. Still, a host that, say, re-fetches its list in onCollect will now do so. That needs checking in the adapter and the two video views. MoreMenuVideoView stores a MenuView.OnMenuListener and probably just forwards it, so it needs no change of its own.

Example one: an item map with hasCollect "0" and collectNum "3", owned by someone else. Today a successful toggle leaves the map at "1" and "4" (assuming FavUtil returns the same map) and shows "已收藏". The label still reads "收藏", and no host callback runs. With the new lines, the map still ends at "1" and "4" and the same toast shows. txtCollect then reads "取消收藏", and onCollect receives the map with hasCollect "1".

Example two: hasCollect "1" and no collectNum. The count parses as 0, drops to -1 and is clamped to "0", with hasCollect "0" and the toast "已取消收藏". That part is identical before and after. The label now switches back to "收藏", and the host learns the item is no longer collected.

There are a few edge cases. If FavUtil reports failure, nothing new happens. If it returns a separate map, the captured map now picks up both keys. Before, the captured map was never written by the callback. If the item belongs to the current user, btnCollect is GONE and none of this can run. The label refresh runs while the menu itself is already GONE, so nothing flickers on screen. The next time the host makes the menu visible, it shows the right text without calling init again.

Some comments become false and need rewording. The class header should say that collect results also update the label and reach the host through the listener. The note above the FavUtil call should describe the two maps instead of the shadowing. The init doc should mention the copy back into the captured map. The listener's doc should list collect alongside block and delete, and onCollect gets a line saying when it fires.

A test should pin down four things. A successful toggle from "0" and "3" leaves the captured map at "1" and "4", sets the label to "取消收藏" and calls onCollect once with that same map instance. A failed result calls neither onCollect nor changes the label. When FavUtil returns a different map instance, the captured map still ends with the toggled values. The init-time label for values other than "1" must remain "收藏".

@@ -3,9 +3,9 @@
  * the item. Which buttons show depends on whether the item's author is the signed-in user: the
  * author gets delete, anyone else gets block, report and collect, and share is left as laid out.
  * Each action closes the host's popup and hides this view (delete only once confirmed), then calls
- * FavUtil, opens the share screen, shows the report sheet, or posts a delete request. Block and
- * delete results reach the host through the optional OnMenuListener, and collect results are
- * written back into the item map.
+ * FavUtil, opens the share screen, shows the report sheet, or posts a delete request. Block,
+ * delete and collect results reach the host through the optional OnMenuListener; collect results
+ * are also written back into the item map and shown in the collect label.
  */
 package com.dorvofen.app.hapu.activity.main.view;
 
@@ -61,8 +61,9 @@
         view = this;
     }
     /**
-     * Expects a non-null, mutable map. It is written here and again by the collect callback, and
-     * every click handler captures the same instance, so later clicks see earlier updates.
+     * Expects a non-null, mutable map. It is written here and again by the collect callback, which
+     * copies the toggled state into it even when FavUtil hands back another map, and every click
+     * handler captures the same instance, so later clicks see earlier updates.
      */
     public void init(Map<String,String> data){
 
@@ -86,33 +87,24 @@
             view.findViewById(R.id.btnJuBao).setVisibility(VISIBLE);
             view.findViewById(R.id.btnCollect).setVisibility(VISIBLE);
         }
-        TextView txtCollect = (TextView)view.findViewById(R.id.txtCollect);
-
-        // Only the exact value "1" selects the cancel label; null or any other value shows the
-        // plain collect label.
-        if(data.get("hasCollect")!=null && data.get("hasCollect").equals("1")){
-            txtCollect.setText("取消收藏");
-        }
-        else {
-            txtCollect.setText("收藏");
-        }
+        showCollectState(data);
 
         view.findViewById(R.id.btnCollect).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseActivity.hidePop();
                 setVisibility(GONE);
-                // The callback's own data parameter shadows the captured map, so the updates below
-                // go to the map FavUtil hands back.
+                // The toggle is computed on the map FavUtil hands back (result) and then mirrored
+                // into the captured item map (data), which the label and the listener use.
                 FavUtil.doCollectContent(baseActivity, data, new FavUtil.OnFavListener() {
                     @Override
-                    public void onResult(boolean isSuccess, Map<String, String> data) {
+                    public void onResult(boolean isSuccess, Map<String, String> result) {
                         if(isSuccess){
 
                             int collectNum=0;
                             try {
                                 // A missing or non-numeric count leaves collectNum at 0.
-                                collectNum=Integer.parseInt(data.get("collectNum"));
+                                collectNum=Integer.parseInt(result.get("collectNum"));
                             }catch (Exception e){
 
                             }
@@ -121,20 +113,30 @@
                             // treated as collected and toggled off. Example: hasCollect "0" with
                             // collectNum "3" becomes "1" and "4", while hasCollect "1" with no
                             // collectNum gives -1, clamped to "0".
-                            if(data.get("hasCollect")!=null&&data.get("hasCollect").equals("0")) {
-                                data.put("hasCollect", "1");
+                            if(result.get("hasCollect")!=null&&result.get("hasCollect").equals("0")) {
+                                result.put("hasCollect", "1");
                                 collectNum=collectNum+1;
                                 baseActivity.showToast("已收藏");
                             }
                             else{
-                                data.put("hasCollect","0");
+                                result.put("hasCollect","0");
                                 collectNum=collectNum-1;
                                 if(collectNum<0){
                                     collectNum=0;
                                 }
                                 baseActivity.showToast("已取消收藏");
                             }
-                            data.put("collectNum", collectNum + "");
+                            result.put("collectNum", collectNum + "");
+                            // Keep the item map this menu was initialised with in step, so the
+                            // label and the next click agree even if FavUtil used another map.
+                            if(result!=data){
+                                data.put("hasCollect", result.get("hasCollect"));
+                                data.put("collectNum", result.get("collectNum"));
+                            }
+                            showCollectState(data);
+                            if(null!=onMenuListener){
+                                onMenuListener.onCollect(data);
+                            }
                         }else{
                             baseActivity.showToast("操作失败");
                         }
@@ -210,6 +212,21 @@
         });
 
     }
+    /**
+     * Sets the collect label from the item map. Used by init and again after a successful toggle.
+     */
+    private void showCollectState(Map<String,String> data){
+        TextView txtCollect = (TextView)view.findViewById(R.id.txtCollect);
+
+        // Only the exact value "1" selects the cancel label; null or any other value shows the
+        // plain collect label.
+        if(data.get("hasCollect")!=null && data.get("hasCollect").equals("1")){
+            txtCollect.setText("取消收藏");
+        }
+        else {
+            txtCollect.setText("收藏");
+        }
+    }
     private OnMenuListener onMenuListener;
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
@@ -217,7 +234,7 @@
 
     /**
      * A class with empty bodies rather than an interface, so a host overrides only the callbacks
-     * it needs. If none is set, block and delete skip the notification.
+     * it needs. If none is set, block, delete and collect skip the notification.
      */
     public static class OnMenuListener {
         public void onDelete(Map<String, String> data) {
@@ -226,6 +243,10 @@
         public void onPingBi(Map<String, String> data) {
 
         }
+        /**
+         * Called after a successful collect toggle with the item map, whose hasCollect and
+         * collectNum already hold the new state. Not called when the request fails.
+         */
         public void onCollect(Map<String, String> data) {
 
         }
